Every launch of the bus-ride entry point should end on a screen, and today some launches do not. A "launcher_scheme" launch with empty page data opens nothing at all. Page data that is not valid JSON throws out of the start callback. Page data such as "null", or only whitespace, parses to nothing and then fails on the first field read. A bundle that carries the page-type key with a null value fails at the switch. In all of these cases the user should land on the home screen instead, the same way an unknown page type already does.

The router in doStart has a clear promise in its shape: the default branch catches any unrecognised type and opens MainActivity, so an odd launch still shows something. The scheme branch and the type extraction break that promise in several ways.

The type is read by starting with an empty string and, if containsKey reports the key, overwriting it with getString. containsKey is true for a key stored with a null value, so type becomes null in that case. A switch on a null String throws a NullPointerException. The comment above those lines says a missing key falls through to home, but a present-but-null key does not.

In the "launcher_scheme" branch, the present code checks TextUtils.isEmpty on the page data and silently skips routing when it is empty. The comment says as much: no screen opens. For a launch that was meant to show something, this leaves the user with nothing.

Even when the data is non-empty, two more failures are possible. Gson's fromJson throws a JsonSyntaxException for malformed input such as "{detail", and nothing catches it. The exception propagates out of onStart or onRestart and probably takes the launch down. Gson also returns null rather than throwing for a document that is the literal null or only whitespace. The code then calls getDetail on a null XiaomaScheme and fails there instead.

Here is a concrete trace. Take a bundle with launcher_page_type set to "launcher_scheme" and launcher_page_data set to "null". Under the present lines, isEmpty is false and fromJson returns null, so the first setter call dereferences null and throws. Under the new lines, the parse yields null and the scheme helper reports that it could not route. The branch then opens the home screen. With launcher_page_data absent, the present code opens nothing, while the new code opens home. With valid JSON, both behave identically: a ConfigBlock with detail URL, login requirement, needed version and share flag goes to SchemeRouter.openBlock.

I want the fallback to be exactly the screen the default branch shows, not a second copy of the intent building that could drift. So I pull the home launch into a private openHome method. Both the default branch and the scheme fallback call it. The default branch keeps its comment about unrecognised types sharing it, and the qrcode branch stays as it is, since it builds a different intent with the fragment extra.

The scheme handling moves into a private openScheme method that takes the page data and returns whether it handed a block to SchemeRouter. This keeps the switch readable and makes the three "could not route" exits explicit early returns. Those exits are empty data, a parse exception and a null parse result. I considered having openScheme call openHome itself on failure. A boolean result keeps the fallback decision in doStart, next to the other routing choices, and lets the helper stay about parsing alone.

For the parse failure I catch JsonParseException, the parent of the JsonSyntaxException that fromJson declares. That covers the syntax and type-mismatch cases Gson reports without swallowing unrelated runtime errors. It needs one new import from the Gson package the file already uses. I do not catch anything around SchemeRouter.openBlock. If the router itself fails on a well-formed block, that is a different problem and should stay visible.

I deliberately do not validate the individual fields of the parsed scheme, such as an empty detail URL. The ConfigBlock fields are copied exactly as before, and what SchemeRouter does with a block lacking a detail URL is its own decision. Adding a rule here would change behaviour for data that routes today.

For the type, I read getString directly and replace null with the empty string. A missing key and an explicit null then both reach the default branch, which matches what the existing comment intended. Any real string value, including "launcher_page_home", is routed exactly as before, so callers that pass well-formed bundles see no difference. The class header comment describes the scheme branch only as parsing JSON into a ConfigBlock, so it needs a note that unusable data lands on home. The old "no screen opens" comment goes away because it would become false.

Tests should pin several cases. A scheme launch with missing, empty, "null", whitespace-only and malformed page data must start MainActivity with no fragment extra. A scheme launch with valid JSON must call SchemeRouter.openBlock and must not start MainActivity. A bundle whose launcher_page_type is present but null must start MainActivity. The login, records and qrcode types must behave as before, including the "code" fragment extra on the qrcode launch.

@@ -4,7 +4,8 @@
  * onRestart both hand it to doStart. doStart picks the target: the two login types log out and
  * open login, the records type opens RecordActivity, the scheme type parses JSON page data into a
  * ConfigBlock for SchemeRouter, the QR type opens MainActivity on its code fragment, and any other
- * value opens MainActivity.
+ * value opens MainActivity. Scheme page data that is empty, malformed or parses to nothing also
+ * opens MainActivity, so every launch ends on a screen.
  */
 package com.fenvolin.busride.launcher.activityapplication;
 
@@ -14,6 +15,7 @@
 
 import com.alipay.mobile.framework.app.ActivityApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvolin.busride.common.api.bean.AnalyticsPageType;
 import com.fenvolin.busride.common.api.bean.XiaomaScheme;
 import com.fenvolin.busride.launcher.activity.MainActivity;
@@ -60,10 +62,11 @@
     }
 
     private void doStart(Bundle param) {
-        // Starts empty so that a bundle without the key falls through to the default home branch.
-        String type="";
-        if (param.containsKey("launcher_page_type")) {
-            type = param.getString("launcher_page_type");
+        // A missing key and a key stored with a null value both fall through to the default home
+        // branch instead of failing in the switch.
+        String type = param.getString("launcher_page_type");
+        if (type == null) {
+            type = "";
         }
         switch (type) {
             case "launcher_page_login":
@@ -79,18 +82,9 @@
                 getMicroApplicationContext().startExtActivity(this, intentRecord);
                 break;
             case "launcher_scheme":
-                String pageData = param.getString("launcher_page_data");
-                // Null or empty page data skips routing, so no screen opens for this case.
-                if (!TextUtils.isEmpty(pageData)) {
-                    XiaomaScheme xiaomaScheme = new Gson().fromJson(pageData, XiaomaScheme.class);
-                    // Only the detail URL, login requirement, needed version and share flag are
-                    // copied from the parsed scheme; no other ConfigBlock field is set here.
-                    ConfigBlock configBlock = new ConfigBlock();
-                    configBlock.setDetailUrl(xiaomaScheme.getDetail());
-                    configBlock.setIsNeedLogin(xiaomaScheme.getIsNeedLogin());
-                    configBlock.setNeedVersion(xiaomaScheme.getNeedVersion());
-                    configBlock.setShareFlag(xiaomaScheme.getShareFlag());
-                    SchemeRouter.openBlock(getMicroApplicationContext().getApplicationContext(), configBlock);
+                // Page data that cannot be routed still lands on the home screen.
+                if (!openScheme(param.getString("launcher_page_data"))) {
+                    openHome();
                 }
                 break;
             case "launcher_page_qrcode":
@@ -101,9 +95,45 @@
             case "launcher_page_home":
             // Any unrecognised type shares the home branch with launcher_page_home.
             default :
-                Intent intentHome = new Intent(getMicroApplicationContext().getApplicationContext(), MainActivity.class);
-                getMicroApplicationContext().startExtActivity(this, intentHome);
+                openHome();
                 break;
         }
     }
+
+    /**
+     * Parses the scheme page data and hands the resulting block to SchemeRouter.
+     *
+     * @return false when the data is null or empty, is not valid JSON, or parses to nothing, so
+     *         the caller can open a fallback screen instead
+     */
+    private boolean openScheme(String pageData) {
+        if (TextUtils.isEmpty(pageData)) {
+            return false;
+        }
+        XiaomaScheme xiaomaScheme;
+        try {
+            xiaomaScheme = new Gson().fromJson(pageData, XiaomaScheme.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Gson returns null for a JSON null or a whitespace-only document.
+        if (xiaomaScheme == null) {
+            return false;
+        }
+        // Only the detail URL, login requirement, needed version and share flag are
+        // copied from the parsed scheme; no other ConfigBlock field is set here.
+        ConfigBlock configBlock = new ConfigBlock();
+        configBlock.setDetailUrl(xiaomaScheme.getDetail());
+        configBlock.setIsNeedLogin(xiaomaScheme.getIsNeedLogin());
+        configBlock.setNeedVersion(xiaomaScheme.getNeedVersion());
+        configBlock.setShareFlag(xiaomaScheme.getShareFlag());
+        SchemeRouter.openBlock(getMicroApplicationContext().getApplicationContext(), configBlock);
+        return true;
+    }
+
+    /** Opens MainActivity on its default screen. */
+    private void openHome() {
+        Intent intentHome = new Intent(getMicroApplicationContext().getApplicationContext(), MainActivity.class);
+        getMicroApplicationContext().startExtActivity(this, intentHome);
+    }
 }
